On the sketch screen, nothing shows which pen is in use. The colour swatches look the same whichever one was picked, and choosing the eraser leaves no sign in the palette either, so users have to make a stroke to find out. The choice is also lost when the system recreates the screen: drawing silently goes back to black. The palette should mark the colour in use, mark none while erasing, and report the eraser button as selected while it is active. The colour or eraser should survive recreation. A fresh screen still starts in black.

The screen hands every tool choice straight to the capture view and keeps nothing for itself. A swatch's click listener calls `captureView.setDrawing(color)` and hides both menus, and the eraser's listener calls `captureView.setErasing()` and hides the tools menu. Once the menus are closed, the activity no longer knows which tool is active, so it can neither display it nor save it.

That explains both gaps. Each swatch gets `setBackgroundColor(color)` once, when it is built, and its look never depends on the choice. `onCreate` receives a `savedInstanceState`, but the pen setup ignores it and always calls `captureView.setDrawing(COLORS[0])`, which is black. Whatever the user had picked, a recreated screen asks for black again.

The root of the fix is to let the activity remember the tool. Two fields are enough: `penColor`, starting at `COLORS[0]`, and `erasing`, starting at false. I keep them separate instead of using a special colour value for the eraser, because every `Int` is a possible colour and a sentinel would be easy to misread. It also means the last colour is still known while the eraser is active, although for now choosing a colour again remains the way back to drawing.

I could ask the capture view for its current tool instead, but the calls this screen makes on it only set things, and adding a getter would spread a small feature into a shared view. Another option is the view model, since it outlives a configuration change. It probably would not outlive process death without extra work, though, while the instance state bundle covers both cases and suits two tiny values that belong purely to the interface. So `onSaveInstanceState` writes the colour and the eraser flag, and `onCreate` reads them before it configures the pad.

On restore I call `setDrawing(penColor)` first and then `setErasing()` if the flag is set. That is the order a user produces today, since drawing is always configured at start and the eraser only comes later, so the view is not asked to erase before it has ever been given a colour. With no saved state the fields keep their defaults and the pad receives the same black as now.

For the mark itself, a different shade or a lower alpha would be misleading, because a swatch has to show its true colour. A border around the edge could blend into whatever lies behind the row. I prefer a dot in the middle of the swatch: white with a black outline, so the white stands out on black and blue and the outline stands out on yellow and green. A `LayerDrawable` holding the plain colour and an inset oval does this without a new resource. The inset is a third of `SWATCH_SIZE_PX`, so with 96 pixels the dot is 32 pixels wide. Unmarked swatches stay plain `ColorDrawable` backgrounds, which is what they look like now.

One function, `showActiveTool`, refreshes all swatches from the two fields, and it runs after the palette is built and after each choice. Refreshing everything is simpler than tracking the previously marked swatch, and there are only a handful. It also sets `isSelected` on the swatches and on the eraser button, so accessibility services can report the state. Whether the eraser button looks different when selected depends on its drawable in the layout, which still has to be checked; the missing dot in the palette tells the user in any case. I keep the buttons in a map by colour instead of relying on child positions, so views the layout may already hold in that row cannot upset the marking.

Take a user who picks blue and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the pad gets `setDrawing(Color.BLUE)`, and the new instance then calls `setDrawing(Color.BLACK)`; the palette looks identical throughout. Under the new lines the blue swatch carries the dot, the bundle holds blue and false, and the new instance calls `setDrawing(Color.BLUE)` with the dot on blue again. If the user then picks the eraser and the screen is recreated, the present lines return to black drawing, whereas the new ones call `setDrawing(Color.BLUE)` followed by `setErasing()` and no swatch is marked.

This concerns only the tool, not the strokes. Whether an unfinished drawing itself survives recreation is up to the capture view, and I make no promise about it here. It is also worth checking that the view does not restore a tool of its own after `onCreate`, since that could disagree with the palette; I think it unlikely.

There is already a test class that launches this activity with an answer path, and the intent contract stays as it is. New cases should pin down that black is the selected swatch on a fresh start, that picking another colour moves the selection, that the eraser leaves no swatch selected and is itself selected, and that recreating the activity keeps both a chosen colour and an active eraser.

@@ -8,6 +8,9 @@
 package com.belsarix.androidx.forms.ui.forms.capturers.sketch
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,11 @@
     private var answer: ImageFileAnswer? = null
     private lateinit var captureView: DrawingCaptureView
 
+    // The tool in use: the pen colour, and whether the eraser has taken the pen's place.
+    private var penColor = COLORS[0]
+    private var erasing = false
+    private val swatches = linkedMapOf<Int, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val answerPath = intent.getStringExtra(ANSWER_PATH)
@@ -52,8 +60,14 @@
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.sketch_capture)
         captureView = findViewById(R.id.captureView)
-        // Drawing starts in the first palette colour, black.
-        captureView.setDrawing(COLORS[0])
+        // Drawing starts in the first palette colour, black, unless a recreated screen brings
+        // back the tool that was in use.
+        savedInstanceState?.let {
+            penColor = it.getInt(STATE_PEN_COLOR, penColor)
+            erasing = it.getBoolean(STATE_ERASING)
+        }
+        captureView.setDrawing(penColor)
+        if (erasing) captureView.setErasing()
 
         val submission = viewModel.formSubmission
         submission.observe(this, object : Observer<Option<FormSubmission>> {
@@ -80,14 +94,18 @@
         // both menus.
         COLORS.forEach { color ->
             colorsMenu.addView(Button(this).apply {
-                setBackgroundColor(color)
+                swatches[color] = this
                 setOnClickListener {
+                    penColor = color
+                    erasing = false
                     captureView.setDrawing(color)
+                    showActiveTool()
                     colorsMenu.isVisible = false
                     toolsMenu.isVisible = false
                 }
             }, LinearLayout.LayoutParams(SWATCH_SIZE_PX, SWATCH_SIZE_PX))
         }
+        showActiveTool()
         // Toggling the tools menu also hides the colour row.
         findViewById<View>(R.id.toolsFab).setOnClickListener {
             toolsMenu.isVisible = !toolsMenu.isVisible
@@ -96,7 +114,9 @@
         findViewById<View>(R.id.color_button).setOnClickListener { colorsMenu.isVisible = !colorsMenu.isVisible }
         // The eraser and clear buttons close the tools menu after acting.
         findViewById<View>(R.id.eraser_button).setOnClickListener {
+            erasing = true
             captureView.setErasing()
+            showActiveTool()
             toolsMenu.isVisible = false
         }
         findViewById<View>(R.id.sketch_clear_button).setOnClickListener {
@@ -108,7 +128,44 @@
         findViewById<View>(R.id.done).setOnClickListener { SignatureCaptureActivity.saveAndFinish(this, answer, captureView) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEN_COLOR, penColor)
+        outState.putBoolean(STATE_ERASING, erasing)
+    }
+
+    /**
+     * Marks the swatch of the colour in use, or none while erasing, and sets the eraser button
+     * as selected while it is the active tool.
+     */
+    private fun showActiveTool() {
+        swatches.forEach { (color, swatch) ->
+            val active = !erasing && color == penColor
+            swatch.isSelected = active
+            swatch.background = if (active) activeSwatchBackground(color) else ColorDrawable(color)
+        }
+        findViewById<View>(R.id.eraser_button).isSelected = erasing
+    }
+
+    /**
+     * The swatch colour with a dot in the middle; its outline keeps it visible on light colours.
+     */
+    private fun activeSwatchBackground(color: Int): LayerDrawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(DOT_OUTLINE_PX, Color.BLACK)
+        }
+        val inset = SWATCH_SIZE_PX / 3
+        return LayerDrawable(arrayOf(ColorDrawable(color), dot)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     companion object {
+        private const val STATE_PEN_COLOR = "penColor"
+        private const val STATE_ERASING = "erasing"
+        private const val DOT_OUTLINE_PX = 4
         const val ANSWER_PATH = "com.belsarix.androidx.forms.ui.forms.capturers.sketch.SketchCaptureActivity.answerPath"
         /**
          * Edge length of each colour swatch, in pixels.
